The query-start code in QueryStarter is harder to follow than its logic deserves. startQuery wraps the whole request-building path two levels deep in an if/else pyramid, so the rejection of a service that is not ready sits at the very bottom, far from the check that triggers it. parseErrorCode nests null checks that can never be true and has misaligned indentation, which hides the real decision: read the code or fall back to 0. Both methods should read top to bottom with failures handled up front. Results, error codes, messages and request parameters stay exactly as they are.

startQuery does three things in sequence. It rejects the call when the service state is not 4, it rejects an undefined query type, and then it builds the start_query request. The code nests these instead of sequencing them. The state check opens an if whose else branch, the "Cannot start a query." failure, only appears after about fifty lines of request building. The type check opens a second if/else inside it, so every line that builds queryParams sits at the third indentation level.

The logic itself is sound. The shape is the problem. To learn what happens when the state is not 4, a reader has to scroll past the whole request path and match braces back to the opening condition. The comment on the state check even talks about "the failure branch below" because that branch is far away.

The idiom I want is guard clauses. I test the failing condition, deliver the error and return. The happy path then runs unindented to the end of the method. I invert the state test from == 4 to != 4, move the existing failure block up under it, and end it with return. The undefined-type check already has its failure inline, so it only needs a return after the deliver call in place of the else. Everything after that drops two levels of indentation. The session id, the sample type switch, the live mode switch, the MsgpackConnection and the send stay as they are.

Order of evaluation matters here, because callers depend on the order of effects. Today the state is read first, config.getType() is only consulted when the state is 4, and no connection is created on either failure path. The guard version keeps all three. The != 4 guard runs before anything touches config, the type guard runs before queryParams exists, and both return before the MsgpackConnection is built. VobileSyncService.sharedService() is still read exactly once, above both guards. The helper still receives that same instance.

Two examples. With the service in state 3, the current code skips the outer if, lands in the else, and calls queryCallback.deliver(null, error) with VobileSyncServiceCreateQueryUnknownError and "Cannot start a query.". The new code enters the != 4 guard, makes the same call with the same code and text, and returns. In both versions no request is sent. With state 4, an audio type and live mode Live, the current code reaches the innermost else and sends start_query with session_id from getSessionID(), sample_type "AUDIO" and live "live". The new code passes both guards and sends the same three parameters to the same endpoint, with a ServiceConnectionHelper built from the same arguments.

The retry path is the other reason startQuery must not change behaviour. ServiceConnectionHelper calls queryStarter.startQuery(config, callbacks, queryCallback) again after a 40001 error, up to three times via the shared retryCount. Each retry must behave exactly like a first call: same checks, same fresh session id. The signature, the final modifier and the @SuppressLint annotation stay untouched, so that call and the one in VobileSyncServiceImpl keep compiling.

parseErrorCode has a different kind of awkwardness. It keeps a mutable errorCode starting at 0 and reuses a single obj variable for three different JSON objects in turn. It also guards each step with a null check. Two of those checks can never fire. On Android, JSONObject.getString throws JSONException when the key is missing rather than returning null, and so does getJSONObject. So "if (message != null)" and "if (obj != null)" after getJSONObject are dead. The misindented lines under them also make it look like they guard more than they do. Only the first check, on the object from response.getResponse(), is real.

I flatten this the same way. If the response object is null, I return 0 at once. Otherwise a single try parses the message string, takes its "error" object and returns its integer "code". The catch keeps e.printStackTrace() and returns 0. I keep the existing comment about 0 meaning "an ordinary protocol error rather than a retryable one", since that is why callers compare against 4004, 40004 and 40001. I add a short comment saying the get calls throw rather than return null. That explains why the dead checks are gone, so nobody puts them back.

Checking parseErrorCode against inputs. Take a response whose JSON is {"message": "{\"error\":{\"code\":40001}}"}. Today the method parses the string, steps into error and returns 40001, and so does the new one. If "message" is absent, today getString throws, the catch prints the trace and 0 comes back; the new code throws from the same call and returns 0 from the catch. If message holds text that is not JSON, the JSONObject constructor throws in both versions and 0 is returned. A code stored as a string such as "4004" is coerced by getInt the same way in both. A null JSON value for message becomes the string "null", fails to parse, and again yields 0 in both.

I considered going further in startQuery, for example merging the video and image cases since both produce "IMAGE", or moving the two switches into small helpers that return a value. Merging the cases changes nothing about the nesting, and the existing comment about video frames reads naturally over separate cases. A helper for the live mode would need the enum type that getLiveMode() returns, and this method never names that type. Writing one would mean guessing, and a sample type helper alone would be inconsistent. So the switches keep their shape and only lose indentation.

I also leave QueryCallback.deliver alone. It has a single if/else with both branches of similar weight, so it is not a pyramid in the same sense. Flattening it would add churn without making the success and failure split any clearer. The static retryCount also stays as it is, because ServiceConnectionHelper reads and writes it directly.

Comments need care. The state check comment currently says other states go "to the failure branch below". With the guard, the failure is handled right there, so the wording must change to say the other states are reported as a failure right away, still without any network call. The comment on the type check stays accurate. The comment in the old catch about leaving errorCode at 0 no longer fits once the variable is gone, so it becomes "returns 0 instead of throwing".

Tests should pin down both methods at their edges. For parseErrorCode: a well-formed nested message gives its code, a null response object gives 0, a missing "message" key gives 0, unparsable message text gives 0, and a missing "error" object gives 0. For startQuery: a non-4 state delivers VobileSyncServiceCreateQueryUnknownError with "Cannot start a query." and sends nothing. State 4 with VobileSyncQueryTypeNotDefined delivers VobileSyncQueryTypeUndefined with "Query type not defined." and sends nothing. State 4 with a defined type sends start_query with the expected sample_type and live values.

Nothing a caller sees changes: the same callbacks fire with the same errors and messages, the same request goes out, and parseErrorCode returns the same integers. The only difference is that both methods now state their failure cases first and read straight down.

@@ -40,63 +40,63 @@
         // refresh acts on the same instance.
         VobileSyncService service = VobileSyncService.sharedService();
 
-        // Queries can only be started when the service state is 4; every other state goes straight
-        // to the failure branch below without any network call.
-        if (service.getServiceState() == 4) {
-            // An undefined type is rejected before any request is built, so the server never
-            // receives a null sample_type for it.
-            if (config.getType() == VobileSyncQueryType.VobileSyncQueryTypeNotDefined) {
-                queryCallback.deliver(null,
-                        new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryTypeUndefined, "Query type not defined."));
-            } else {
-                // The session ID is taken at call time, so a retry after a session refresh sends
-                // the refreshed ID.
-                Map<String, Object> queryParams = new HashMap<String, Object>();
-                queryParams.put("session_id", service.getSessionID());
-                // check type of the query
-                String sampleType = null;
-                // Video queries upload still frames, so they are sent with the same "IMAGE" sample
-                // type as image queries.
-                switch (config.getType()) {
-                    case VobileSyncQueryTypeAudio:
-                        sampleType = "AUDIO";
-                        break;
-                    case VobileSyncQueryTypeVideo:
-                        sampleType = "IMAGE";
-                        break;
-                    case VobileSyncQueryTypeImage:
-                        sampleType = "IMAGE";
-                        break;
-                    default:
-                        break;
-                }
-                // For any type not matched above, sampleType stays null and is sent as a null
-                // value.
-                queryParams.put("sample_type", sampleType);
-                // Any live mode other than Live or NonLive is sent as "both".
-                String liveMode = "both";
-                switch (config.getLiveMode()) {
-                    case Live:
-                        liveMode = "live";
-                        break;
-                    case NonLive:
-                        liveMode = "nonlive";
-                        break;
-                    default:
-                        break;
-                }
-                queryParams.put("live", liveMode);
-                MsgpackConnection c = new MsgpackConnection(service.interfaceEndPoint());
-                // The helper keeps this starter and the original arguments so that it can restart
-                // the same query on a retryable error.
-                c.send(new MsgpackRequest("start_query", queryParams, new ServiceConnectionHelper(this, service, config, callbacks, queryCallback)));
-            }
-        } else {
+        // Queries can only be started when the service state is 4; every other state is reported
+        // as a failure right away without any network call.
+        if (service.getServiceState() != 4) {
             // something happen, cannot start a query
             VobileSyncError error = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError,
                     "Cannot start a query.");
             queryCallback.deliver(null ,error);
+            return;
         }
+        // An undefined type is rejected before any request is built, so the server never
+        // receives a null sample_type for it.
+        if (config.getType() == VobileSyncQueryType.VobileSyncQueryTypeNotDefined) {
+            queryCallback.deliver(null,
+                    new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryTypeUndefined, "Query type not defined."));
+            return;
+        }
+        // The session ID is taken at call time, so a retry after a session refresh sends
+        // the refreshed ID.
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("session_id", service.getSessionID());
+        // check type of the query
+        String sampleType = null;
+        // Video queries upload still frames, so they are sent with the same "IMAGE" sample
+        // type as image queries.
+        switch (config.getType()) {
+            case VobileSyncQueryTypeAudio:
+                sampleType = "AUDIO";
+                break;
+            case VobileSyncQueryTypeVideo:
+                sampleType = "IMAGE";
+                break;
+            case VobileSyncQueryTypeImage:
+                sampleType = "IMAGE";
+                break;
+            default:
+                break;
+        }
+        // For any type not matched above, sampleType stays null and is sent as a null
+        // value.
+        queryParams.put("sample_type", sampleType);
+        // Any live mode other than Live or NonLive is sent as "both".
+        String liveMode = "both";
+        switch (config.getLiveMode()) {
+            case Live:
+                liveMode = "live";
+                break;
+            case NonLive:
+                liveMode = "nonlive";
+                break;
+            default:
+                break;
+        }
+        queryParams.put("live", liveMode);
+        MsgpackConnection c = new MsgpackConnection(service.interfaceEndPoint());
+        // The helper keeps this starter and the original arguments so that it can restart
+        // the same query on a retryable error.
+        c.send(new MsgpackRequest("start_query", queryParams, new ServiceConnectionHelper(this, service, config, callbacks, queryCallback)));
     }
 
     /**
@@ -111,22 +111,19 @@
         JSONObject obj = response.getResponse();
         // 0 is returned whenever the code cannot be read, so callers see it as an ordinary
         // protocol error rather than a retryable one.
-        int errorCode = 0;
+        if (obj == null) {
+            return 0;
+        }
         try {
-            if (obj != null) {
-                String message = obj.getString("message");
-                if (message != null) {
-                    obj = new JSONObject(message);
-                        obj = obj.getJSONObject("error");
-                        if (obj != null)
-                            errorCode = obj.getInt("code");
-                }
-            }
+            // getString and getJSONObject throw instead of returning null, so a missing field
+            // lands in the catch below.
+            JSONObject error = new JSONObject(obj.getString("message")).getJSONObject("error");
+            return error.getInt("code");
         } catch (Exception e) {
-            // Any parse failure leaves errorCode at 0 instead of throwing.
+            // Any parse failure returns 0 instead of throwing.
             e.printStackTrace();
+            return 0;
         }
-        return errorCode;
     }
 
     /**
